The render view tells its listener how the first frame went and then goes quiet. If a drawing renders fine at first and later starts failing, the surface just turns red and the app never learns about it. It can't show a message or offer to reload. I'd like an opt-in way to also hear about failures after the first frame, reported once per stretch of failed frames rather than on every frame. The default must stay exactly as it is today, so existing screens see no change in the callbacks they receive.

Today `CadRenderer.onDrawFrame`, once `rendererCreated` is set, calls `cadmini.renderFrame()` on every draw. On failure it clears the colour buffer to red. Only while `firstFrame` is still true does it tell the listener anything: either `onRenderError` or `onFirstFrame`. After that, `firstFrame` is false for good and every later result is dropped. A frame that fails on the tenth draw paints the surface red and stays invisible to the caller. The activity that opens drawings sets a listener and drives redraws with `requestRender`, so it has no other channel to learn that rendering broke part way through.

The fix I want is an option on the view, off by default. It routes through the renderer the same way `setRenderListener` does, because the view holds the only reference to its `CadRenderer`. With the option on, a failing frame after the first one calls `onRenderError` as well. Calling it on every failing frame would be wrong: while the GL thread keeps drawing a broken drawing, the listener would be hit once per frame and could stack up dialogs or toasts. So the renderer remembers whether the previous frame failed, and reports only the first failure of each run, meaning a failure that follows a success.

I considered resetting `firstFrame` after a failure so the existing path reports again. That would mix two meanings. `onFirstFrame` would fire again on recovery, and callers that treat it as "drawing is up" would run their open-complete handling twice. Keeping `firstFrame` untouched and adding a separate `lastFrameFailed` flag leaves the existing callbacks unchanged. I also decided against a recovery callback. `RenderListener` has a fixed shape that implementers already follow, and adding a method, even a default one, is more than this need requires.

Threading needs care. The setter is called from the UI thread, while `onDrawFrame` runs on the GL thread, or on the caller's thread when there is no surface. `onDrawFrame` is synchronized, but a plain unsynchronized setter writing a normal field would have no guaranteed visibility. I make the option field volatile, the same way `surfaceReady` is handled. `lastFrameFailed` is read and written only inside the synchronized `onDrawFrame`, so it needs nothing extra.

The state changes are simple. Every failed `renderFrame` sets `lastFrameFailed` to true after any reporting. Every successful one sets it to false. The new report happens only when `firstFrame` is already false, the option is on, and `lastFrameFailed` is false. So the very first frame still goes through the old branch unchanged, and its failure counts as the start of a run. Turning the option on in the middle of a failing run reports nothing until a good frame has been drawn. That seems right, since the caller enabled it late.

Here are two examples. Take frames that go ok, fail, fail. Today the listener gets `onFirstFrame` and nothing else. With the option off it gets the same. With it on it gets `onFirstFrame`, then a single `onRenderError` on the second frame, and nothing for the third. Now take fail, fail, ok, fail with the option on. The first frame produces `onRenderError` through the existing branch. The second is silent because the run continues. The third is a success and is silent, because `firstFrame` is already false. The fourth produces `onRenderError` again. Today the same sequence gives only the first `onRenderError`. The failures during renderer creation are outside `rendererCreated` and keep their current behaviour of reporting on each failed attempt.

Other parts need updating too. The header comment says later draws report "only the first result". That becomes false once the option exists, so it has to describe the opt-in reporting. The new view method gets a short doc comment explaining the once-per-run rule. Nothing else changes: the red clear, the flag handling around `createRenderer`, and the direct-draw path in `notifyOpenFinish` are all left alone. Existing callers never call the new setter and so keep today's callbacks.

A test with a stubbed `renderFrame` result sequence should pin down the cases above. With the option off, only the first result is ever reported. With it on, a run of failures yields exactly one `onRenderError`, and a success resets the run. The first frame must still yield exactly one callback, never two, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * calls. configure installs a context factory, a config chooser (opaque RGB565 or translucent
  * RGBA8888) and a CadRenderer. The renderer draws nothing until notifyOpenFinish marks the drawing
  * open; the next draw creates the native renderer at the last known size, and later draws call
- * cadmini.renderFrame, reporting only the first result to the RenderListener. surfaceReady, set
+ * cadmini.renderFrame, reporting the first result to the RenderListener and, if later errors are
+ * enabled, the first failure after each successful frame. surfaceReady, set
  * when the GL thread gets a surface and cleared when it is destroyed, decides whether queueEvent,
  * requestRender and notifyOpenFinish go through the GL thread or run directly on the caller.
  */
@@ -44,6 +45,15 @@
 
     public void setRenderListener(RenderListener listener) {
         renderer.setListener(listener);
+    }
+
+    /**
+     * By default the listener hears only how the first frame went. When enabled, a failed frame
+     * that follows a successful one is also reported through onRenderError, once per run of
+     * failures.
+     */
+    public void setReportLaterErrors(boolean enabled) {
+        renderer.setReportLaterErrors(enabled);
     }
 
     public ViewRender(Context context) {
@@ -261,9 +271,20 @@
         int width;
         int height;
         RenderListener listener;
+        /**
+         * Set from the UI thread and read by the GL thread in onDrawFrame, so it is volatile.
+         */
+        private volatile boolean reportLaterErrors = false;
+        /**
+         * Whether the last rendered frame failed; only touched inside onDrawFrame.
+         */
+        private boolean lastFrameFailed = false;
 
         public void setListener(RenderListener listener) {
             this.listener = listener;
+        }
+        public void setReportLaterErrors(boolean enabled) {
+            reportLaterErrors = enabled;
         }
         public void setOpenFinish() {
             openFinished = true;
@@ -298,10 +319,18 @@
                         if (firstFrame) {
                             firstFrame = false;
                             if (this.listener != null) this.listener.onRenderError();
+                        } else if (reportLaterErrors && !lastFrameFailed) {
+                            // Only the first failure of a run is reported, so a drawing that keeps
+                            // failing does not call the listener on every frame.
+                            if (this.listener != null) this.listener.onRenderError();
                         }
-                    } else if (firstFrame) {
-                        firstFrame = false;
-                        if (this.listener != null) this.listener.onFirstFrame();
+                        lastFrameFailed = true;
+                    } else {
+                        if (firstFrame) {
+                            firstFrame = false;
+                            if (this.listener != null) this.listener.onFirstFrame();
+                        }
+                        lastFrameFailed = false;
                     }
                 } else if (openFinished) {
                     // The flag is set before the call and reset on failure, so the next draw
